The world text tests cover the main commands, but several behaviours they depend on are never pinned down. Nothing checks that a scripted cue stays hidden until its time, that a short cue expires while a longer one keeps showing, or that clearing also stops cues a script has not fired yet. Stack numbering is only checked for the last text. The parser test only looks for an error, not for the absence of success feedback, and truncated script files are not tried. The cases should be tightened so regressions in timing, clearing and stacking show up.

The test class drives the mod through `Game.type`, reads feedback from `Game.output()` and the rendered nametags from `Game.frame()`, and inspects the live list from `WorldTextManager.getInstance().getActiveTexts()`. The existing cases show a text, spawn the test text, place one with `pos`, play a script, try a missing and a bad script, and watch fade and pop animations. They cover every command, but most checks stop at the first observable effect and leave the behaviour around it unchecked.

The clearest gap is script timing. The script case writes a file with a cue at `time_ms` 0 lasting 3000 ms and a second cue at `time_sec` 0.4 lasting one second. Right after `/worldtext script intro` it asserts that the active list is exactly `["One"]`. After sleeping 450 ms and ticking, it only checks that the frame mentions `"Two"`. It never checks that the list then holds both cues, that `"Two"` is missing from the frame before its time, or that the one-second cue goes away while the three-second one keeps drawing. A scheduler that never expired cues would pass. I want the test to assert `["One"]` plus no `"Two"` in the frame up front. After the tick it should assert `["One", "Two"]`. Then it should await the list going back to `["One"]` and check that the orange `"One"` nametag (`#FFFF8800`) is still drawn while `"Two"` is gone.

The ghost check in that case is odd. `!frame.contains("SEE_THROUGH at " + "1")` only rules out a see-through tag whose x begins with "1", which is a very loose proxy for "the depth-tested cue has no ghost". I leave it in place, because dropping a check is not an option, and add a stricter one next to it: the frame must hold exactly one `nametag SEE_THROUGH ` line. The only other text in the frame at that moment is `"One"`, whose ghost the test already asserts, so a count of one means `"Two"` has none. I count with `Pattern.compile(...).matcher(frame).results().count()`. `Pattern` is already imported, and `results()` is in the standard library.

The second gap is clearing while a script is still running. `/worldtext clear` is tested only against texts that are already live. If the scheduler kept its pending cues, a cleared script would bring text back a moment later, which a user would clearly notice. I add a separate case. It writes a two-cue script with cues at 0 ms and 200 ms, plays it, and checks the "Playing script" chat line and that only `"Soon"` is active. Then it clears, sleeps 300 ms, ticks, and asserts the list is still empty and `"Later"` is not drawn. Under today's assertions nothing would catch a leftover cue. This case would.

Stacking is the third point. The first case asserts `texts.get(2).getStackIndex()` equals 2 for the `Marker` text placed at 10, 70, -5. That text is far from the two in front of the player, so the index is probably assigned in order across all active texts rather than per position. Checking only the last index would miss a bug where, say, the first two texts shared index 0. I replace that single check with a check of the whole sequence, `[0, 1, 2]`. That is strictly stronger and still includes index 2 for the third text. After the clear I show a new text and assert it gets index 0, so the counter resets with the list. I also assert that the cleared `"hello there"` is no longer in the frame.

The same case checks the normal nametag of a shown text but not its see-through companion. The script case shows that a text without depth testing draws a `SEE_THROUGH` ghost at alpha `80` with the same colour. For the default white text that is `#80FFFFFF` at 0.00,0.60,10.00 with scale 0.045. I assert that line next to the existing `NORMAL` one, so the default `show` path also proves it draws the ghost.

The parser case loops over four bad inputs and asserts that `[error] ` appears for each, then that no text exists. It does not cover missing arguments in the plainest forms: `show` with no text, `pos` with only two coordinates, and `script` with no name. I add those three lines to the list. After the loop I also assert that the output holds no `[WorldText]` line at all, since every success and failure message from the mod carries that prefix. A command that reported an error but also ran its handler would now fail the test.

For the bad-script case, the existing file is valid JSON with a missing `time` field. A truncated file is a different failure path, a parse error rather than a validation error. I write `broken.json` whose content stops in the middle of an object, play it by name without the suffix, and check for the red "Failed to load script" feedback. I also assert that "Playing script" never appears in the output, so a script that fails to load is never announced as started. The existing tick-then-empty assertion that follows still covers all three failures.

The fade test ends with `Game.await(texts::isEmpty)`, which proves the manager dropped the texts but not that rendering stopped. I add a frame check afterwards that neither `"Fading"` nor `"Popping"` is drawn.

The expression `texts.stream().map(WorldTextInstance::getFullText).toList()` appears twice already, and the new checks need it several more times. So I add a small private `names()` helper beside the other helpers and use it everywhere. The `await` calls then read as `() -> names().equals(List.of("One"))`. The helper is an instance method because `texts` is an instance field, unlike the static matcher helpers.

Examples make the difference concrete. Suppose the script scheduler fired both cues immediately. Today the script case would already fail: the list check runs first and finds both cues. With the new lines, `assertFalse(Game.frame().contains("\"Two\""))` would catch it as well, straight after the command. Suppose instead clear left pending cues alive. Today no test notices. With the new case, after 300 ms and a tick the list would be `["Later"]` instead of empty, and the assertion fails with "a cleared script fires no more cues".

There are some edge cases in the timing. The new await for `"Two"` expiring depends on `Game.await` ticking or polling until the condition holds, as it already must for `texts::isEmpty`. The three-second `"One"` should still sit at full alpha around 1.4 s, well before any fade at its end. In the clear case the 200 ms cue and 300 ms sleep leave 100 ms of margin, twice the slack the intro case allows between 400 and 450 ms.

Everything else stays as it is. All the original assertions and messages remain, and the other cases keep their flow. The new checks use only `Game`, `Main.tick`, the active list, `getStackIndex`, `getFullText`, and standard `Pattern`/`List`/`Files` calls already in use, so no imports change.

@@ -33,28 +33,36 @@
     void worldtextShowsTestsPlacesAndClearsTexts() throws Exception {
         Game.type("/worldtext show \"hello there\" 2 fade 10");
         Thread.sleep(300);
-        assertTrue(Game.frame().contains("nametag NORMAL at 0.00,0.60,10.00 scale 0.045 #FFFFFFFF \"hello there\""));
+        String shown = Game.frame();
+        assertTrue(shown.contains("nametag NORMAL at 0.00,0.60,10.00 scale 0.045 #FFFFFFFF \"hello there\""));
+        assertTrue(shown.contains("nametag SEE_THROUGH at 0.00,0.60,10.00 scale 0.045 #80FFFFFF \"hello there\""), shown);
 
         Game.type("/worldtext test");
         assertTrue(Game.output().contains("[chat] §b[WorldText] Spawned test 3D world text in front of you!"));
         Game.type("/worldtext pos 10 70 -5 3 ascend Marker");
         assertTrue(Game.output().contains("[chat] §a[WorldText] Placed 3D text at (10.0, 70.0, -5.0)"));
-        assertEquals(List.of("hello there", "CALL THE DOCTOR,", "Marker"), texts.stream().map(WorldTextInstance::getFullText).toList());
-        assertEquals(2, texts.get(2).getStackIndex());
+        assertEquals(List.of("hello there", "CALL THE DOCTOR,", "Marker"), names());
+        assertEquals(List.of(0, 1, 2), texts.stream().map(WorldTextInstance::getStackIndex).toList());
 
         Game.type("/worldtext clear");
         assertTrue(texts.isEmpty());
         assertTrue(Game.output().contains("Cleared all active 3D world texts!"));
+        assertFalse(Game.frame().contains("\"hello there\""), "a cleared text is no longer drawn");
+
+        Game.type("/worldtext show Again 2");
+        assertEquals(List.of("Again"), names());
+        assertEquals(0, texts.get(0).getStackIndex(), "the stack starts over after a clear");
     }
 
     @Test
     void theParserRefusesOutOfRangeNumbersAndMissingArguments() {
         for (String line : List.of("/worldtext show hi 99", "/worldtext show hi 2 pop 0.5", "/worldtext nope",
-                "/worldtext pos 1 2 3 4 pop")) {
+                "/worldtext pos 1 2 3 4 pop", "/worldtext show", "/worldtext pos 1 2", "/worldtext script")) {
             Game.type(line);
             assertTrue(Game.output().contains("[error] "), line);
         }
         assertTrue(texts.isEmpty());
+        assertFalse(Game.output().contains("[WorldText]"), "a refused command gives no chat feedback");
     }
 
     @Test
@@ -65,13 +73,38 @@
                 + "\"x\":1,\"y\":66,\"z\":5}]}");
         Game.type("/worldtext script intro");
         assertTrue(Game.output().contains("[chat] §a[WorldText] Playing script: intro.json"));
-        assertEquals(List.of("One"), texts.stream().map(WorldTextInstance::getFullText).toList());
+        assertEquals(List.of("One"), names(), "the second cue waits for its time");
+        assertFalse(Game.frame().contains("\"Two\""), "a cue is not drawn before its time");
         Thread.sleep(450);
         Main.tick();
+        assertEquals(List.of("One", "Two"), names());
         String frame = Game.frame();
         assertTrue(frame.contains("nametag NORMAL at 0.00,0.60,6.00 scale 0.045 #FFFF8800 \"One\""), frame);
         assertTrue(frame.contains("nametag SEE_THROUGH at 0.00,0.60,6.00 scale 0.045 #80FF8800 \"One\""));
         assertTrue(frame.contains("\"Two\"") && !frame.contains("SEE_THROUGH at " + "1"), "depth-tested text has no ghost");
+        assertEquals(1, Pattern.compile("nametag SEE_THROUGH ").matcher(frame).results().count(),
+                "only the first cue has a ghost");
+
+        Game.await(() -> names().equals(List.of("One")));
+        assertFalse(Game.frame().contains("\"Two\""), "the one-second cue expires on its own");
+        assertTrue(Game.frame().contains("#FFFF8800 \"One\""), "the three-second cue is still showing");
+    }
+
+    @Test
+    void clearingStopsAScriptsPendingCues() throws Exception {
+        Files.writeString(SCRIPTS.resolve("later.json"), "{\"lines\":["
+                + "{\"text\":\"Soon\",\"time_ms\":0,\"duration_ms\":2000},"
+                + "{\"text\":\"Later\",\"time_ms\":200,\"duration_ms\":2000}]}");
+        Game.type("/worldtext script later.json");
+        assertTrue(Game.output().contains("[chat] §a[WorldText] Playing script: later.json"));
+        assertEquals(List.of("Soon"), names());
+
+        Game.type("/worldtext clear");
+        assertTrue(texts.isEmpty());
+        Thread.sleep(300);
+        Main.tick();
+        assertTrue(texts.isEmpty(), "a cleared script fires no more cues");
+        assertFalse(Game.frame().contains("\"Later\""));
     }
 
     @Test
@@ -83,6 +116,11 @@
         Files.writeString(SCRIPTS.resolve("bad.json"), "{\"lines\":[{\"text\":\"No time\",\"duration_ms\":500}]}");
         Game.type("/worldtext script bad.json");
         assertTrue(Game.output().contains("§c[WorldText] Failed to load script"));
+
+        Files.writeString(SCRIPTS.resolve("broken.json"), "{\"lines\":[{\"text\":\"Cut off\",\"time_ms\":0");
+        Game.type("/worldtext script broken");
+        assertTrue(Game.output().contains("§c[WorldText] Failed to load script"));
+        assertFalse(Game.output().contains("Playing script"), "no failed script is announced as playing");
         Thread.sleep(50);
         Main.tick();
         assertTrue(texts.isEmpty());
@@ -106,6 +144,12 @@
         }
         assertTrue(lowest < 0x80, "the fade out");
         Game.await(texts::isEmpty);
+        String after = Game.frame();
+        assertFalse(after.contains("\"Fading\"") || after.contains("\"Popping\""), "expired texts are no longer drawn");
+    }
+
+    private List<String> names() {
+        return texts.stream().map(WorldTextInstance::getFullText).toList();
     }
 
     private static Matcher tag(String frame, String text) {
